The get-code button can be tapped over and over while a code request is in flight or just sent, and each tap asks the carrier for another SMS. After a request goes out, the button should be unavailable for a minute so users cannot flood themselves with codes.

Today the get-code click handler checks the phone number and shows progress. For cm it then calls requestCmccCode, and for ct it calls requestCtccCode. Nothing stops a second tap. The progress dialog briefly covers the screen, but as soon as the callback hides it the button works again. Every tap sends a fresh request to the carrier and probably another SMS. Codes that are still valid get replaced, and the SmsCodeObserver may fill in whichever message arrives last. The cause is simply that the button is never disabled after a request is sent.

I want a fixed resend interval of 60 * 1000 ms, started right when the request is sent. The button is disabled at once in the click handler, which runs on the UI thread. It is enabled again by a runnable posted through the caller's handler with postDelayed. The class already routes its UI work through that handler, in showProgress, hideProgress and showToast, so this follows the same path. I could have started the lock in the success callbacks, but then the second tap could still get through while the request is pending. Locking in the click handler closes that gap. The trade-off is that after a failure the user waits the full interval before trying again. The failure toasts still appear, and a code can still be typed by hand.

The lock applies only in the cm and ct branches, because those are the only ones that send a request. For cu the button behaves as it does now. The existing comment about the progress being hidden by the callback stays true. The runnable may fire after the dialog is dismissed. That only calls setEnabled on a detached view, which is harmless, so I leave it alone. The login button is not touched.

Example: with operator cm and a valid number, two taps one second apart today produce two getValidateCode calls. With the lock, the first tap disables getCodeButton, so the second tap does nothing until 60000 ms have passed. A test should check that isEnabled() is false right after a cm or ct tap and true again once the delayed runnable runs. It should also check that a cu tap leaves the button enabled.

@@ -220,10 +220,12 @@
 				// request cmcc-code
 				if (operator == DeviceInfo.CarrierType.cm) {
 					SmsAuthDialog.this.requestCmccCode(phoneNum);
+					SmsAuthDialog.this.lockGetCodeButton();
 				}
 				// request ctcc-code
 				else if (operator == DeviceInfo.CarrierType.ct) {
 					SmsAuthDialog.this.requestCtccCode(phoneNum);
+					SmsAuthDialog.this.lockGetCodeButton();
 				}
 
 			}
@@ -348,6 +350,24 @@
 	}
 
 	/**
+	 * Interval, in milliseconds, during which the get-code button stays disabled after a request.
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+
+	/**
+	 * Disables the get-code button so that repeated taps cannot request another SMS right away;
+	 * a runnable posted to handler enables it again after CODE_RESEND_INTERVAL.
+	 */
+	void lockGetCodeButton() {
+		getCodeButton.setEnabled(false);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				getCodeButton.setEnabled(true);
+			}
+		}, CODE_RESEND_INTERVAL);
+	}
+
+	/**
 	 * The toast is posted through handler and uses the stored context with LENGTH_LONG.
 	 */
 	void showToast(final String message) {
